Refreshing the medical card list throws away what the user is reading. Each call to setItems rebuilds every FAQ as collapsed, so an open answer closes, and every row is redrawn even when the cards are the same. We want open answers to stay open across a refresh, including when the list switches between having cards and having none, and only rows that really differ should update, with the usual RecyclerView animations. Tapping a card or question should always act on the row as it currently stands, and a tap on a row that is already gone should do nothing.

setItems currently starts with items.clear() and then creates three new MedCardFAQ objects, each with false as its third argument. The expanded flag is stored only in those objects, so clearing the list loses the one record of which questions are open. The method ends with notifyDataSetChanged(), which makes RecyclerView treat every row as changed.

This matters because setItems is not a one-time call. DigitalMedCardFragment holds a single adapter and calls it both with MedCardRealmManager.getCachedMedCards() and with null. The timing of those calls still has to be checked, but a refresh while the user has an answer open is probably quite ordinary. The user then sees the text disappear for no reason connected to anything they did.

Take two cards with the first question open. The list is a header, two cards, question, answer, divider, and then question and divider twice, which makes 10 rows. If setItems receives the same two cards again, the present lines produce 9 rows, with the answer gone and everything rebound. With the new lines the result is the same 10 rows, and no change notification is sent, because every old row has an equal counterpart.

The expansion state can be carried over without a second store. Before the list is cleared, I collect the question texts of the MedCardFAQ objects whose isExpanded is true. A separate set of open questions held by the adapter would also work, but toggleFaqExpansion already changes the flag, and two records of one fact would have to be kept in step. Reading the set from the existing rows leaves the flag as the only source of truth.

Rebuilding the questions then has to restore the answer row as well as the flag. toggleFaqExpansion removes whatever sits at index + 1 when the flag is true, so a question marked open without its answer below it would lose its divider on the next tap. For that reason one helper, addFaqRows, creates the question, the answer if it is open, and the divider together. The three repeated blocks become three calls to it, with the same resources in the same order.

For the update itself I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Working out insert and remove ranges by hand would mean handling every transition between the two layouts, with up to three extra answer rows. The list is short, so calculating the difference synchronously inside setItems should be cheap. It also means that items and the notifications agree by the time the method returns.

DiffUtil needs two questions answered: whether two rows are the same row, and whether they show the same thing. Item type plus a small key answers the first. The key is the title and name for a card and the question text for a question or an answer. The header needs no key, since setItems adds just one, and dividers are interchangeable. If two cards share a title and name, they are matched in order, and a differing expiry or image is still reported as a content change.

The values to compare are copied when the item is created, not read from the model during the comparison. MedCardRealmModel appears to be a Realm object, so an old instance may have been updated in place or invalidated by the time the next list arrives. If it were updated in place, comparing the live object with itself would report no change. Copying title, name, expiresOn and imageUrl into plain lists avoids both problems, and those four are exactly what the card holder displays.

Fewer rebinds have a consequence that is easy to miss. Today the card's click listener captures listItem from bind, and the full refresh makes sure that a visible row is soon bound again. Once unchanged rows keep their views, the captured item would belong to the previous list, and the fragment's onMedCardItemClick would receive an outdated model. The question holder is worse off: toggleFaqExpansion would look up the old item with indexOf, get -1, and then fail on items[index].

So the holders stop relying on the captured item in their click handlers. A currentItem() function in MedCardViewHolder reads the item at adapterPosition, and getOrNull turns RecyclerView.NO_POSITION, which is -1, into null. A tap on a row that has been removed but is still fading out is therefore ignored. This also covers the present gap, where a question tapped between a refresh and the next layout passes an item that is no longer in the list. I use adapterPosition because newer RecyclerView versions still offer it, although they mark it as deprecated.

The arrow needs a small reordering. The present handler rotates before toggling and so has to use inverted values, 270 when the flag is true and 90 otherwise. I would rather toggle first and then rotate according to the resulting flag, through the same rotateArrow function that bind uses. The directions do not change: an open question points to 90 degrees and a closed one to 270. The content comparison does not include the flag, because a question that survives a refresh always keeps its state.

A second example covers the change of layout. With no cards and the second question open there are 9 rows: header, divider, question, divider, question, answer, divider, question, divider. When one card arrives, the present lines give 8 rows and lose the answer. The new lines give 9 rows again, with the card in the place of the first divider and the answer still at index 5. The header is reported as changed because its title becomes null, while the question and answer rows keep their views.

Some things look different to a user, and this is intended. Rows now appear, disappear and change with the item animator instead of being redrawn all at once, and this includes the first fill of an empty list. I leave move detection off, since interchangeable dividers could otherwise be reported as moving past each other. The signature of setItems and the listener interface stay as they are, so the fragment needs no change.

Tests should pin down the state first. Open a question through its click listener, call setItems again with equal cards, and check that there are 10 rows, that the answer sits directly below its question, and that a registered AdapterDataObserver hears nothing. Then tap the same question and check that only the answer row goes away, since that is where a wrong index would show up. A third case should change one card's expiresOn and expect exactly one changed row, and a fourth should tap an unchanged card after a refresh and expect the listener to receive the new model. Res.string reads resources, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list with a header row, one row per medical card, and three FAQ questions
  * separated by divider rows; tapping a question inserts or removes its answer row right below it.
- * setItems rebuilds the shared items list, and each DigitalMedCardListItem carries a type that
+ * setItems rebuilds the shared items list, keeps open answers open and reports only the rows that
+ * differ from the previous list. Each DigitalMedCardListItem carries a type that
  * getItemViewType reports and onCreateViewHolder maps to a layout and holder. Question holders
  * call toggleFaqExpansion, which changes both the items list and the MedCardFAQ isExpanded flag,
  * so the next bind of that question reads the new state. Card taps are passed to the listener
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pk.R
@@ -51,12 +53,22 @@
     private val items = mutableListOf<DigitalMedCardListItem>()
 
     /**
-     * Clears and rebuilds the whole list, so any expanded answers disappear and the new FAQ
-     * objects start collapsed. For example, two cards give a header, 2 cards, then question,
-     * divider three times: 9 rows. A null or empty list gives a header, a divider and the same six
-     * rows: 8 rows.
+     * Rebuilds the list and reports only the differences from the previous one. Questions that
+     * were expanded stay expanded, with their answer rows in place. For example, with every
+     * question collapsed, two cards give a header, 2 cards, then question, divider three times:
+     * 9 rows. A null or empty list gives a header, a divider and the same six rows: 8 rows. Each
+     * expanded question adds one answer row.
      */
     fun setItems(listOfMedCards: List<MedCardRealmModel>?) {
+        // Both values have to be taken before the list is cleared, because the expanded flags
+        // live only in the MedCardFAQ objects of the current rows.
+        val previousItems = items.toList()
+        val expandedQuestions = previousItems
+            .mapNotNull { it.data.medCardFaq }
+            .filter { it.isExpanded == true }
+            .mapNotNull { it.question }
+            .toSet()
+
         items.clear()
 
         // With no cards, the header has a title and is followed by a divider. With cards, the
@@ -76,52 +88,44 @@
             }
         }
 
-        val question1 = Res.string(R.string.HowSoonReceiveCard)
-        val answer1 = Res.string(R.string.ReviewStatusViaMissedBenefits)
-        items.add(
-            DigitalMedCardListItem.createQuestionItem(
-                MedCardFAQ(question1, answer1, false)
-            )
-        )
-
+        addFaqRows(R.string.HowSoonReceiveCard, R.string.ReviewStatusViaMissedBenefits, expandedQuestions)
+        addFaqRows(R.string.HowCanIUseDigitalCard, R.string.YourDigitalCardAvailableUntilDate, expandedQuestions)
+        addFaqRows(R.string.DontHaveMedicalCard, R.string.PleaseRequestMedicalCard, expandedQuestions)
+
+        // Move detection is off, because dividers are interchangeable and would otherwise be
+        // reported as moving past each other.
+        DiffUtil.calculateDiff(ListItemDiffCallback(previousItems, items), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a question, its answer if the question is in expandedQuestions, and a divider. The flag
+     * and the answer row are set together, because toggleFaqExpansion relies on them agreeing.
+     */
+    private fun addFaqRows(questionRes: Int, answerRes: Int, expandedQuestions: Set<String>) {
+        val question = Res.string(questionRes)
+        val isExpanded = question in expandedQuestions
+        val faq = MedCardFAQ(question, Res.string(answerRes), isExpanded)
+
+        items.add(DigitalMedCardListItem.createQuestionItem(faq))
+        if (isExpanded) {
+            items.add(DigitalMedCardListItem.createAnswerItem(faq))
+        }
         items.add(DigitalMedCardListItem.createDividerItem())
-
-        val question2 = Res.string(R.string.HowCanIUseDigitalCard)
-        val answer2 = Res.string(R.string.YourDigitalCardAvailableUntilDate)
-        items.add(
-            DigitalMedCardListItem.createQuestionItem(
-                MedCardFAQ(question2, answer2, false)
-            )
-        )
-
-        items.add(DigitalMedCardListItem.createDividerItem())
-
-        val question3 = Res.string(R.string.DontHaveMedicalCard)
-        val answer3 = Res.string(R.string.PleaseRequestMedicalCard)
-        items.add(
-            DigitalMedCardListItem.createQuestionItem(
-                MedCardFAQ(question3, answer3, false)
-            )
-        )
-
-        items.add(DigitalMedCardListItem.createDividerItem())
-
-        // The list is rebuilt from scratch, so the whole data set is reported as changed instead
-        // of per-row changes.
-        notifyDataSetChanged()
     }
 
     /**
      * Finds the row with indexOf. DigitalMedCardListItem does not override equals, so the match is
-     * by reference to the exact item that was bound. For example, if the question is at 5,
-     * expanding puts its answer at 6, and tapping again removes row 6.
+     * by reference, and callers must pass an item of the current list, as currentItem returns. For
+     * example, if the question is at 5, expanding puts its answer at 6, and tapping again removes
+     * row 6.
      */
     private fun toggleFaqExpansion(listItem: DigitalMedCardListItem) {
         val index = items.indexOf(listItem)
 
         // The flag lives in the MedCardFAQ object, which the question row and its answer row
-        // share. Collapsing depends on the answer being at index plus one, because answers are
-        // only ever inserted there.
+        // share. Collapsing depends on the answer being at index plus one, because this function
+        // and addFaqRows only ever put it there.
         if (items[index].data.medCardFaq?.isExpanded == true) {
             items[index].data.medCardFaq?.isExpanded = false
             items.removeAt(index + 1)
@@ -186,11 +190,25 @@
          */
         var itemType: DigitalMedCardListItemType = DigitalMedCardListItemType.DIVIDER
 
+        /**
+         * Together with itemType, tells whether this is the same row as one in another list. It
+         * stays empty for the single header and for dividers, which are interchangeable.
+         */
+        internal var rowKey: List<Any?> = emptyList()
+
+        /**
+         * The displayed values that can differ while rowKey stays the same. They are copied when
+         * the item is created, so a model that is changed or invalidated later cannot affect the
+         * comparison.
+         */
+        internal var rowContent: List<Any?> = emptyList()
+
         companion object {
             fun createNoCardItem(item: MedCardTitle): DigitalMedCardListItem {
                 val listItem = DigitalMedCardListItem()
                 listItem.itemType = DigitalMedCardListItemType.NO_CARD_ADDED
                 listItem.data.header = item
+                listItem.rowContent = listOf(item.title, item.description)
                 return listItem
             }
 
@@ -198,12 +216,16 @@
                 val listItem = DigitalMedCardListItem()
                 listItem.itemType = DigitalMedCardListItemType.MED_CARD
                 listItem.data.medCard = item
+                listItem.rowKey = listOf(item.title, item.name)
+                listItem.rowContent = listOf(item.expiresOn, item.imageUrl)
                 return listItem
             }
 
             fun createQuestionItem(item: MedCardFAQ): DigitalMedCardListItem {
                 val listItem = DigitalMedCardListItem()
                 listItem.itemType = DigitalMedCardListItemType.QUESTION
+                // The expanded flag is not part of the content, because setItems carries it over.
+                listItem.rowKey = listOf(item.question)
                 listItem.data.medCardFaq = item
                 return listItem
             }
@@ -211,6 +233,8 @@
             fun createAnswerItem(item: MedCardFAQ): DigitalMedCardListItem {
                 val listItem = DigitalMedCardListItem()
                 listItem.itemType = DigitalMedCardListItemType.ANSWER
+                listItem.rowKey = listOf(item.question)
+                listItem.rowContent = listOf(item.answer)
                 listItem.data.medCardFaq = item
                 return listItem
             }
@@ -237,9 +261,12 @@
                 .load(listItem.data.medCard?.imageUrl)
                 .into(imageView)
 
-            // Passes the bound item to the adapter's constructor listener.
+            // Passes the current item to the adapter's constructor listener. The bound item may
+            // belong to an earlier list, because unchanged rows are not bound again.
             binding.contentLayout.setOnClickListener {
-                itemClickListener.onMedCardItemClick(listItem)
+                currentItem()?.let { item ->
+                    itemClickListener.onMedCardItemClick(item)
+                }
             }
         }
     }
@@ -269,25 +296,24 @@
 
         override fun bind(listItem: DigitalMedCardListItem, clickListener: DigitalMedCardItemClickListener) {
             binding.questionText.text = listItem.data.medCardFaq?.question
-            // Sets the arrow from the stored state, 90 degrees when expanded and 270 when
-            // collapsed, so a recycled holder shows the right direction.
-            binding.questionImage.animate().rotation(if (listItem.data.medCardFaq?.isExpanded == true) {
-                90f
-            } else {
-                270f
-            })
+            // Sets the arrow from the stored state, so a recycled holder shows the right direction.
+            rotateArrow(listItem.data.medCardFaq?.isExpanded == true)
 
             binding.questionLayout.setOnClickListener {
-                // Rotates to the target state before toggling, because isExpanded still holds the
-                // old value here. For example, a collapsed question rotates to 90, and then
-                // toggleFaqExpansion sets it to expanded.
-                binding.questionImage.animate().rotation(if (listItem.data.medCardFaq?.isExpanded == true) {
-                    270f
-                } else {
-                    90f
-                })
-                toggleFaqExpansion(listItem)
-            }
+                // Toggles first, so the arrow follows the new state. For example, a collapsed
+                // question becomes expanded, and then the arrow rotates to 90.
+                currentItem()?.let { item ->
+                    toggleFaqExpansion(item)
+                    rotateArrow(item.data.medCardFaq?.isExpanded == true)
+                }
+            }
+        }
+
+        /**
+         * The arrow is at 90 degrees when the question is expanded and at 270 when collapsed.
+         */
+        private fun rotateArrow(isExpanded: Boolean) {
+            binding.questionImage.animate().rotation(if (isExpanded) 90f else 270f)
         }
     }
 
@@ -305,6 +331,35 @@
      */
     abstract inner class MedCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(listItem: DigitalMedCardListItem, clickListener: DigitalMedCardItemClickListener)
+
+        /**
+         * The item now at this holder's position, or null when the row has been removed and
+         * adapterPosition is NO_POSITION (-1).
+         */
+        protected fun currentItem(): DigitalMedCardListItem? = items.getOrNull(adapterPosition)
+    }
+
+    /**
+     * Compares two versions of the list by the values copied into each item, without reading the
+     * models again.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<DigitalMedCardListItem>,
+        private val newItems: List<DigitalMedCardListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType && oldItem.rowKey == newItem.rowKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].rowContent == newItems[newItemPosition].rowContent
     }
 
     interface DigitalMedCardItemClickListener {
